The member grid on the group chat detail screen always has five columns, so in landscape or on a tablet each member gets a needlessly wide slot and the user scrolls further than necessary. Wide windows should fit more members per row, while ordinary portrait phones keep five.

The grid is built in onCreate with a literal 5 as its span count, whatever the width of the window. GridLayoutManager divides the available width evenly among the columns, so the slots stretch as the window grows. On a 360dp portrait phone a slot is about 72dp wide; on an 800dp window it is about 160dp, and twenty members still take four rows where two would do.

The column count should follow from the window width, with five kept as a minimum. I take 72dp as the least width a member needs, because that is what five columns already give on a 360dp window. At 360dp the result is 360 / 72 = 5, and at 411dp integer division also gives 5. A 320dp window would work out at 4, so the minimum brings it back to today's 5. The sixth column appears at 432dp, a 640dp landscape window gets 8 and an 800dp one gets 11. If the configuration reports no width, the value is 0 and the minimum applies again.

A separate integer resource per screen size is the other obvious route, but it moves in coarse steps and spreads one small rule over several files. Reading screenWidthDp from the configuration also follows the window rather than the physical display, which suits split screen. It needs API level 13, which the project's minimum probably satisfies but which I still have to check. Rotation gets a new count only if the activity is recreated, so the manifest should be checked for a configChanges entry. The member cell layout probably adapts to its slot, and that deserves a look on a tablet.

The number of columns does not affect adapter positions, so tapping a member is not disturbed. The comments that promise exactly five columns become false and have to change too. Tests already open this screen through Robolectric with a group id; new ones should pin the span count at 5 for widths of 320dp and 431dp, 6 at 432dp and 8 at 640dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a group chat's details and lets the user browse its members or leave the group. onCreate
- * reads the group id from the launching intent and sets up a five-column member grid. It then
+ * reads the group id from the launching intent and sets up a member grid of at least five columns,
+ * with more of them when the window is wide enough. It then
  * binds the views and loads the group info behind a loading dialog; a successful load fills the
  * title, member count, name and grid. Tapping a member opens their profile, and "all members"
  * opens GroupUserListActivity for the same group. Leaving asks for confirmation, removes the user
@@ -38,6 +39,15 @@
  * @description 群聊详情
  */
 public class ChatGroupDetailActivity extends BaseActivity implements ClickableListAdapter.OnItemClickListener{
+
+    /**
+     * The member grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_MEMBER_COLUMNS = 5;
+    /**
+     * Least width in dp that one member takes up; a 360dp wide window fits exactly five.
+     */
+    private static final int MIN_MEMBER_WIDTH_DP = 72;
 
     @Bind(R.id.tv_group_name)
     TextView groupName;
@@ -143,8 +153,11 @@
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change.
         recyclerView.setHasFixedSize(true);
 
-        // Five members per row, rows stacked vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+        // As many members per row as the window width allows, rows stacked vertically.
+        // Example: 360dp gives 5 columns, 640dp gives 8.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_MEMBER_COLUMNS, windowWidthDp / MIN_MEMBER_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(gridLayoutManager);
